Locking an asset that does not exist creates phantoms along its URI path, but that work runs before the call's progress task begins and cannot be cancelled. A user who cancels still gets every missing level of a deep path created, and only then does the call stop. Cancellation should be honoured while phantoms are being created: an already cancelled call creates none, and one cancelled partway creates no further levels. Phantom creation should fall within the progress task, so its failures also end that task. Which requests get a phantom must not change.

The lock call resolves the asset identity first and falls back to createPhantom when there is no asset. That fallback sits in two places: in the catch, when the caller asked for a null lock and the failure carries code 435, and after the catch, when resolution returned null. Both run before the try block whose first statement is checkOperationCanceled(monitor). So by the time the monitor is consulted at all, the phantoms already exist.

The cause is partly position and partly plumbing. createPhantom takes only a URI, and the container form takes only a parent and a path, so neither can ask whether the user has given up. The container form handles one segment per call and recurses for the rest. That makes it the natural place to ask: each level is a separate lookup and possibly a creation, and there is a clean boundary between levels.

Take /proj/a/b/c.txt where a, b and c.txt are all missing and the null-lock option is set. If the monitor is cancelled before the call starts, the present lines create a, then b, then the c.txt phantom, and only afterwards reach the cancellation check and stop. With the monitor passed down and checked at the top of the container form, the first check happens before a is looked up, so nothing is created. If the cancel arrives while a is being created, the present lines still go on to b and c.txt. The new ones stop at the check for b, leaving only a.

The simplest alternative is a single cancellation check ahead of the existing fallback. That covers the call that is cancelled from the start but not the one cancelled partway down a deep path. Keeping the monitor in a field would spare the parameter, but it would tie hidden state to the recursion, and the code already hands the monitor around as an argument. I prefer the argument.

I also want the fallback inside the task, after beginTask, so that the monitor is running when the work happens. The catch then only sets asset to null and lets the common path create the phantom. The conditions stay exactly as they are: a failure with another code, or with the null-lock option off, is still rethrown from the catch, and a null result still gets a phantom without consulting isCreateNullLock. Moving the whole resolution into the task is tempting, but beginTask builds its text from the identity's URI, and I do not want a failed resolution to depend on that text first. So resolution stays where it is.

One visible consequence is that a failure inside createPhantom, such as the asset-not-found status for a path that yields no container, now surfaces after beginTask. The finally block then calls done, so the monitor is closed properly. The exception itself is the same. A caller watching the monitor sees a task start and end where it previously saw nothing, which seems right for work that was really attempted.

The check that already stands at the head of the try block has to stay, placed after the phantom step. The container form checks before each segment, so a cancel that arrives during the last segment is not seen by the walk. The existing check catches it before the permission checks, just as it does today. For an asset that resolves normally, the phantom step is skipped and that check runs first as before.

Both createPhantom methods are protected, so I keep their present signatures and let them delegate to the monitor-taking forms with a NullProgressMonitor, which never reports cancellation unless something cancels it. Anyone calling them therefore gets the same walk as now. The one gap is a subclass that overrides the old forms: the call would no longer go through its override. There is probably no such subclass, but it should be checked. The lock controller creates a fresh LockCall with the no-argument constructor for each parameter, and that is unaffected.

A cancel partway through can leave the levels created so far, such as a in the example. I do not try to remove them. Today a late cancel leaves the complete chain in the same way, so the new behaviour leaves at most as much. Whether the surrounding call machinery rolls such work back is something I would still confirm, but the answer does not alter this design.

A test should use a monitor cancelled from the start and a path of several missing segments, and assert that nothing appears under the project. A second should cancel after a fixed number of isCanceled queries and assert that deeper levels are absent. It is also worth pinning that an uncancelled call still returns the lock on the new phantom, that a missing asset without the null-lock option still raises its 435 failure, and that done is called when phantom creation throws.

@@ -3,9 +3,9 @@
  * does not exist. executeItem resolves the identity and falls back to createPhantom. It then
  * checks cancellation, write access and the project function right. Next it either cancels an
  * existing lock through the lock controller or checks for lock conflicts, and finally hands a lock
- * description to asset.lock. The two createPhantom methods work as a pair: the URI form finds the
+ * description to asset.lock. The two createPhantom forms work as a pair: the URI form finds the
  * project from the first path segment, and the container form walks the remaining segments
- * recursively.
+ * recursively, checking for cancellation before each one.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Internal implementation of the asset locking. In opposite to the public api,
@@ -101,16 +102,11 @@
                     && e.getStatus().getCode() == 435) {
                 // Reached only when the caller asked for a null lock and the failure carried the
                 // missing-asset code; any other failure is rethrown unchanged.
-                asset = createPhantom(identity.getURI());
+                // The phantom is created below, once the task has begun.
+                asset = null;
             } else {
                 throw e;
             }
-        }
-
-        // A null result also gets a phantom, and unlike the catch above, this path does not
-        // consult isCreateNullLock.
-        if (asset == null) {
-            asset = createPhantom(identity.getURI());
         }
 
         // All lock settings are read up front, so the same values feed both the conflict check and
@@ -129,6 +125,12 @@
                 localize("com.adobe.versioncue.controller.asset.lockasset", //$NON-NLS-1$
                         identity.getURI().toString()), DEFAULT_PROGRESS_VALUE);
         try {
+            // A missing asset gets its phantom inside the task, so that creating it can be
+            // cancelled. A null result from the resolver also ends up here, and unlike the catch
+            // above, it does not consult isCreateNullLock.
+            if (asset == null) {
+                asset = createPhantom(identity.getURI(), monitor);
+            }
             checkOperationCanceled(monitor);
             // The checks run in this order: cancellation, write permission on the asset, then the
             // project's function right; any failure throws before the asset's lock is touched.
@@ -210,6 +212,23 @@
      *             if an error occurs
      */
     protected IAssetContainer createPhantom(URI uri) throws VersionCueException {
+        return createPhantom(uri, new NullProgressMonitor());
+    }
+
+    /**
+     * Creates a phantom according to the given uri, unless the operation is
+     * canceled.
+     * 
+     * @param uri
+     *            the uri that specifies the absolute path for the phantom
+     * @param monitor
+     *            the monitor that is asked for cancellation
+     * @return the phantom
+     * @throws VersionCueException
+     *             if an error occurs
+     */
+    protected IAssetContainer createPhantom(URI uri, IProgressMonitor monitor)
+            throws VersionCueException {
         // Splits the absolute URI path into a project name and the rest. For a path like
         // /proj/a/b.txt the project is proj, and the remainder a/b.txt is passed to the container
         // form.
@@ -235,7 +254,7 @@
             assert files != null : "files != null";
             // A null result means the walk hit an existing non-container or ended without a
             // container; it is reported as asset-not-found for the whole URI.
-            IAssetContainer phantom = createPhantom(files, path);
+            IAssetContainer phantom = createPhantom(files, path, monitor);
             if (phantom == null) {
                 IStatus status = createStatus(IStatus.ERROR,
                         IMessageCodes.AssetNotFound.CODE_ASSET,
@@ -260,8 +279,30 @@
      */
     protected IAssetContainer createPhantom(IAssetContainer parent, Path path)
             throws VersionCueException {
+        return createPhantom(parent, path, new NullProgressMonitor());
+    }
+
+    /**
+     * Creates a phantom for a given container according to the given path,
+     * unless the operation is canceled.
+     * 
+     * @param parent
+     *            the parent container
+     * @param path
+     *            the relative path to the new phantom
+     * @param monitor
+     *            the monitor that is asked for cancellation before each segment
+     * @return the phantom
+     * @throws VersionCueException
+     *             if an error occurs
+     */
+    protected IAssetContainer createPhantom(IAssetContainer parent, Path path,
+            IProgressMonitor monitor) throws VersionCueException {
         assert parent != null : "parent != null";
         assert path != null : "path != null";
+
+        // A cancelled call stops here, before this segment is looked up or created.
+        checkOperationCanceled(monitor);
 
         // Handles one segment per call. The first segment of path is looked up in parent and
         // created if missing or deleted, and the rest is passed to a recursive call.
@@ -298,7 +339,7 @@
         // deepest level becomes the result for the whole path.
         if (path.segmentCount() > 1 && newParent != null) {
             return createPhantom((IAssetContainer) newParent, path
-                    .removeFirstSegment());
+                    .removeFirstSegment(), monitor);
         } else {
             return (IAssetContainer) newParent;
         }
